Filter choices made on the filter screen get lost whenever the activity is recreated, for example when the device is rotated. The selection is read from the launching intent every time the activity is created. After a rotation the user therefore sees the filters they started with, not the ones they just tapped. Any groups they had opened by hand also close again. The screen should come back exactly as the user left it: the same selection, and the same groups open once the groups have loaded again. Nothing should change for a fresh launch.

Today the activity gets its filter selection from one place only, the launching intent. In onCreate the map is taken from the "filterMap" extra when it exists, and otherwise it stays the empty HashMap the field starts with. That same map object goes to the FilterListViewAdapter, and the adapter edits it when a child is tapped. So while the activity is alive, the map in memory is the user's working selection. The intent extra, by contrast, is only a snapshot of what the caller passed at launch.

On a configuration change such as a rotation, Android destroys the activity and creates a new one with the same intent. The new onCreate reads the extra again and gets a freshly deserialized copy of the launch-time map. Every tap the user made is gone. Nothing tells them this has happened; the screen simply shows the old selection. The open groups go too. expandCheckedGroups opens only groups whose name is a key in the map, plus the category group when CategoryManager finds a category key. A group the user opened just to look around, without selecting anything in it, comes back closed.

Here is a concrete case. The caller passes a map of {"Brand" = "Foo"}. The user taps the Brand child, and the adapter probably removes that entry, leaving {}. The user has also opened a group called "Form" to browse it. After a rotation, the present code rebuilds the map as {"Brand" = "Foo"} from the intent. It expands Brand again because that key is back, and Form is closed. With the new code the map is {} after the rotation. Brand is not opened because of a selection, and Form is opened again because it was open when the state was saved.

The obvious fix is the standard Android one. I save the working map and the names of the open groups in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. The saved map has to win over the intent. Both are present after a recreation, and only the saved one holds the user's edits. So I leave the existing intent-reading block as it is and override the map afterwards, in a separate restore step that only runs on recreation. A fresh launch has a null bundle and behaves exactly as before.

I do not save searchQuery. It is set once from the intent and never changes afterwards. The same intent comes back on recreation, so the same rule gives the same query. Saving it would only add a second source of truth. The existing comment about a searchQuery extra being ignored without a filterMap extra stays true.

One alternative would be to write the edited map back into the intent with setIntent or putExtra. That would make the intent mean two things at once: what the caller asked for, and what the user has done since. It would also hide the purpose of the code. Another option is a retained fragment, which is heavier than this needs, because a HashMap of strings and a list of names fit easily into a Bundle.

When I save the map I store a copy, new HashMap<String, String>(filterMap), and not the field itself. During an in-process recreation the Bundle can keep the object reference without serializing it. If the old adapter touched the map between save and destroy, the change would leak into the saved state. A copy removes that question. On restore I cast the result of getSerializable to HashMap, which matches how the intent extra is cast already. I only replace the map when the bundle really has the key, so a bundle saved by some other path leaves the intent's map in place.

The open groups are saved by name and not by position. The groups are requested again after recreation, through requestAsyncFilterGroups, and arrive later in onEventMainThread. A name still matches the right group if the server returns them in a different order, or returns fewer of them. A name that no longer appears is simply skipped. The names go into an ArrayList<String> with putStringArrayList, and come back with getStringArrayList, which returns null when the key is missing. Null therefore means there is nothing to restore.

Restoring the open groups has to wait until the groups exist. So I keep the restored names in a field, and apply them in onEventMainThread right after the existing expandCheckedGroups call, then set the field to null. I keep this out of expandCheckedGroups itself. That method is public and may well be called from elsewhere, probably from the adapter when a selection changes. Clearing the pending names there could use them up at the wrong moment.

I have to watch for groups being expanded twice. expandCheckedGroups has already opened the groups that hold a selection, and those groups were very likely open when the state was saved as well. ExpandableListView probably calls the OnGroupExpandListener even when the group is already expanded. Our listener calls listViewAdapter.addChildItems each time, so opening such a group again could add its selected child a second time. The restore loop therefore checks expandListView.isGroupExpanded(index) first and only expands groups that are still closed.

The second edge case is a rotation while the groups are still loading. At that moment the list is empty, so collecting the open groups from the list would give an empty list. A second quick rotation would then silently drop the names the first recreation brought back. When the pending list is still set, I save a copy of it in place of the empty result. Once the groups have loaded, the pending list is null and the names come from the list itself. The map needs no such care, because it is always the current selection.

The class comment at the top says the map comes from the intent, which is no longer the whole story after this work. I change it to say that the saved state is used after a recreation, and that open groups are reopened after the reload. The intent-reading comment and the expandCheckedGroups Javadoc remain accurate. getFilterMap keeps its signature and still returns the same object the adapter edits.

Callers are not affected. The two fragments that start this activity build an Intent for FilterActivity and pass their extras, and those extras are read exactly as before. The event registration from create to destroy is unchanged. Recreation still sends a new filter-group request, since the groups themselves are not saved; they may have changed, and a new request keeps them correct.

A test should launch the activity with a map, change the map through the adapter, and recreate the activity. It should check that getFilterMap returns the edited map and not the launch map. A second test should open a group that holds no selection, recreate, deliver a FilterGroupsEvent, and check that the group is expanded. It should also check that a group holding a selection has its child only once. A third test should recreate twice before any event arrives, then check that the groups open from the first save are still opened when the event finally comes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick product filters for a search. It requests the filter groups for the query and
  * the current filter map, shows them in an expandable list, and opens groups that already hold a
- * selection. The map comes from the intent and is shared by reference with the list adapter, which
- * edits it when a child is tapped. Expanding a group fills its children only from selections
- * already in the map. Registration for filter-group events lasts from create to destroy.
+ * selection. The map comes from the intent on a fresh start and from the saved instance state after
+ * the activity is recreated, so taps made before a rotation survive it. It is shared by reference
+ * with the list adapter, which edits it when a child is tapped. Expanding a group fills its children
+ * only from selections already in the map. Groups the user had open are opened again once the groups
+ * are reloaded. Registration for filter-group events lasts from create to destroy.
  */
 package de.cyvovo.medpex.ui;
 
@@ -31,6 +33,12 @@
 
 	public static final String CATEGORY = "Category";
 
+	/**
+	 * Keys under which the selection and the open groups are kept across recreation.
+	 */
+	private static final String STATE_FILTER_MAP = "FilterActivity.filterMap";
+	private static final String STATE_EXPANDED_GROUPS = "FilterActivity.expandedGroups";
+
 	private ExpandableListView expandListView;
 	private FilterListViewAdapter listViewAdapter;
 	private ProgressBar progressBar;
@@ -42,6 +50,12 @@
 	 * This query is used when the intent brings no searchQuery extra.
 	 */
 	private String searchQuery = "*";
+
+	/**
+	 * Names of the groups that were open when the state was saved. They are opened again after the
+	 * groups arrive and the field is cleared then; null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
 			searchQuery = intent.getStringExtra("searchQuery");
 		} else if (intent.hasExtra("filterMap")) {
 			filterMap = (HashMap) intent.getSerializableExtra("filterMap");	
+		}
+
+		// After a recreation the intent still holds the map as it was at launch; the saved state
+		// holds the map with the taps made since, so it takes precedence. The query is not part of
+		// the saved state because it never changes after launch.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
 		}
 
 		// The adapter receives this same map object, so its edits are visible through
@@ -131,6 +152,16 @@
 	}
 
 	/**
+	 * Takes the selection and the open group names from the state saved before recreation.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_FILTER_MAP)) {
+			filterMap = (HashMap) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+		}
+		pendingExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+	}
+
+	/**
 	 * Runs after groups are loaded. It opens each group whose name is a key in the map, and the
 	 * category group when a category key is found.
 	 */
@@ -149,6 +180,47 @@
 		list.setVisibility(View.VISIBLE);
 		listViewAdapter.addItems(event.filterGroups);
 		expandCheckedGroups();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Opens the groups that were open before recreation, matched by name. Groups that are already
+	 * open are left alone, so the expand listener does not add their children a second time.
+	 */
+	private void restoreExpandedGroups() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		for (int index = 0; index < listViewAdapter.getGroupCount(); index++) {
+			String groupName = listViewAdapter.getGroup(index).getName();
+			if (pendingExpandedGroups.contains(groupName) && !expandListView.isGroupExpanded(index)) {
+				expandListView.expandGroup(index);
+			}
+		}
+		pendingExpandedGroups = null;
+	}
+
+	private ArrayList<String> collectExpandedGroups() {
+		// While the groups are still loading the list is empty, so the names restored from the
+		// previous instance are carried on unchanged instead of being dropped.
+		if (pendingExpandedGroups != null) {
+			return new ArrayList<String>(pendingExpandedGroups);
+		}
+		ArrayList<String> expandedGroups = new ArrayList<String>();
+		for (int index = 0; index < listViewAdapter.getGroupCount(); index++) {
+			if (expandListView.isGroupExpanded(index)) {
+				expandedGroups.add(listViewAdapter.getGroup(index).getName());
+			}
+		}
+		return expandedGroups;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later edits on this instance do not reach the saved state.
+		outState.putSerializable(STATE_FILTER_MAP, new HashMap<String, String>(filterMap));
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
 	}
 
 	@Override
